A coupon handed from one screen to another can arrive with a missing or non-numeric face value, a missing begin or end date, or no list of reasons why it cannot be used, or one with empty entries. The receiving screen then fails while working out the discount or shows the word "null" to the customer. A coupon received this way should always be safe to use: an unusable face value counts as zero, stray blanks around a number are ignored, missing dates are empty text, and the reasons are a list of real texts only. Valid coupons must arrive unchanged.

The protected constructor that takes a Parcel copies whatever it reads straight into the fields. The face value, the begin date and the end date each come from a bare readString, and the reasons come from createStringArrayList. Nothing looks at the values, so a gap in the coupon on the sending side is reproduced exactly on the receiving side, where it is harder to trace.

That matters because the consumers trust these fields. The payment screen passes discountAmount directly to the BigDecimal constructor, which throws a NumberFormatException for empty or non-numeric text and fails on null as well. The coupon screens put beginDate and endDate through String.format, which prints a null argument as the word "null". One of them also appends unableReasons.get(i) to a text it builds, so a null list fails and a null entry probably ends up on screen as "null".

Take a coupon whose face value is the empty string, whose begin date is null, and whose reasons are "2", null and "". Under the present lines it is rebuilt with exactly those values: the amount throws as soon as it becomes a BigDecimal, the validity text contains "null", and the list has three entries of which one says anything. With the new lines the amount becomes "0", the begin date becomes "", and the list holds just "2".

A second example is the amount " 20.00 " with a space on either side. BigDecimal does not accept surrounding blanks, so today this throws even though the number is perfectly clear. Falling back to zero here would take a genuine discount away from the customer, so I trim first and keep "20.00". An amount that is already clean, such as "20.00" or "8.5", comes back as the same text; I return the trimmed string and not a reformatted number, so trailing zeros and scale survive.

For the amount I let BigDecimal itself decide what is a number. A hand-written pattern could disagree with the class that the payment code uses, and then a value could pass my check and still throw later. Null is handled before the trim, and only NumberFormatException is caught, so nothing unrelated is hidden. Zero is the natural fallback: it is valid input for BigDecimal and grants no discount that nobody can quantify. Negative numbers do parse, so they pass through as they do now; whether they make sense is a business question that I leave alone.

The place for this is the reading side. I could clean the values in writeToParcel, but then the parcel would no longer describe the object that was sent, and the guarantee would depend on the writer and not on the object that is about to be used. Doing it in the constructor leaves the written data, the field order and the types untouched, and createFromParcel already goes through that constructor, so every rebuilt coupon gets the same treatment.

Each field still has to be read exactly once and in the same position, so I wrap the existing read calls and do not skip or reorder any of them. The three small helpers are private and static: they work only on the value they are given and cannot touch the parcel. The title, the rules, the promocode and the link stay as they are read, since an absent rule text already has a meaning for callers, who test it with TextUtils.isEmpty.

The reasons need two decisions. A null list becomes an empty one, so a loop over it simply does nothing, and entries that are null or blank are dropped because there is nothing to tell the customer. The remaining entries keep their order and their exact text. The rebuilt coupon still owns a fresh ArrayList, so the existing remark about not sharing the sender's list holds. The comment beside writeStringList describes a null coming back from createStringArrayList; that stays true of the call, but it now has to add that the coupon ends up with an empty list.

There are limits. A coupon that is filled directly from a server response and never crosses a parcel does not pass through this constructor, so it keeps whatever it was given. Code that treats a null amount, date or reasons list on a received coupon as a signal would also see a difference; I think that is unlikely, but it still has to be checked.

A test should send coupons through a Parcel and read them back. It should pin down null, "", "abc" and " 20.00 " as amounts, giving "0", "0", "0" and "20.00"; null dates giving ""; and a null list and a list with empty entries giving only real texts. A fully valid coupon should come back field for field the same, which also guards the reading order. Sending a cleaned coupon a second time should change nothing more, since "0", "" and an empty list all map to themselves.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCode implements Parcelable {
@@ -55,7 +57,8 @@
 		dest.writeString(this.couponSchemeUrl);
 		dest.writeString(this.discountValueDesc);
 		// writeStringList also handles a null list: it writes a -1 length marker, and
-		// createStringArrayList then returns null instead of an empty list.
+		// createStringArrayList then returns null instead of an empty list. The constructor
+		// turns that null into an empty list.
 		dest.writeStringList(this.unableReasons);
 	}
 
@@ -65,19 +68,61 @@
 	 */
 	protected CouponCode(Parcel in) {
 		this.title = in.readString();
-		this.discountAmount = in.readString();
-		this.endDate = in.readString();
+		this.discountAmount = usableAmount(in.readString());
+		this.endDate = usableDate(in.readString());
 		this.expired = in.readInt();
 		this.discountType = in.readInt();
 		this.rules = in.readString();
 		this.suitable = in.readString();
-		this.beginDate = in.readString();
+		this.beginDate = usableDate(in.readString());
 		this.promocode = in.readString();
 		this.couponSchemeUrl = in.readString();
 		this.discountValueDesc = in.readString();
 		// Builds a new ArrayList from the parcel, so the rebuilt coupon does not share the
-		// sender's list object.
-		this.unableReasons = in.createStringArrayList();
+		// sender's list object. Missing and blank reasons are left out.
+		this.unableReasons = usableReasons(in.createStringArrayList());
+	}
+
+	/**
+	 * Returns the face value without surrounding blanks, or "0" when it is missing or is not a
+	 * decimal number. BigDecimal decides, because payment code feeds the value to that class.
+	 */
+	private static String usableAmount(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		try {
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns an empty text for a missing date, so that a formatted validity period never shows
+	 * the word "null".
+	 */
+	private static String usableDate(String date) {
+		return date == null ? "" : date;
+	}
+
+	/**
+	 * Returns a new list with the reasons that carry text, in their original order. The list is
+	 * empty, never null, when there are none.
+	 */
+	private static List<String> usableReasons(List<String> reasons) {
+		List<String> usable = new ArrayList<String>();
+		if (reasons == null) {
+			return usable;
+		}
+		for (String reason : reasons) {
+			if (reason != null && !reason.trim().isEmpty()) {
+				usable.add(reason);
+			}
+		}
+		return usable;
 	}
 
     /**
